Once the floating web window has been put over an activity, it cannot be taken down. Calling hide or clearState does nothing, isVisible always reports false, and a window shown for one activity blocks any window for the next. If the first attempt to add the view fails, it is never tried again, and waiting for a window token goes on even after the activity is gone. Make the window follow a full show and hide cycle, report its visibility truthfully, work for a new activity, and release the activity when it finishes or the state is cleared.

The present class can only go in one direction. show stores the activity, builds the web view if there is none, and queues attachWhenTokenReady, which ends in addView. In the other direction there is nothing: hide and clearState have empty bodies, and isVisible returns the constant false. The view covers the whole activity, so a caller that wants it gone has no means in this controller to remove it, and cannot even learn from it that the window is up.

The attached flag is the centre of the problem. Its own comment says that it becomes true once the first add is attempted and that nothing sets it back. So it does not mean "the view is in a window"; it means "we have tried once". Every later call of addViewToWindow returns at the check. Any hide I write is useless for a second show unless the flag gets a real meaning first.

The order inside addViewToWindow makes this worse. The flag is set to true before addView runs, and windowManager is called through a safe call. If addView throws, the exception is printed and the flag stays true although no window exists. If windowManager is null, nothing is added and the flag is true as well. I therefore set attached only after addView has returned, and return early when either the view or the manager is missing.

One consequence is that a failed add can be repeated, which today is impossible. I do not start an automatic retry from the catch block, because an add that fails for a permanent reason would then loop every 100 ms. The next show call is the natural moment to try again, and it already queues an attempt. So the failure is still printed as now, and the controller simply stays in the state "not attached".

For the removal I add removeViewFromWindow as the counterpart of addViewToWindow. It clears the flag before it calls removeView, not after. When an activity has been destroyed, the system may already have dropped windows attached to it, and removeView then throws because the view is no longer known. In that case the window is gone anyway, so false is the right value, and the exception is caught and printed in the same way as in the add.

I choose removeView over removeViewImmediate. The call to hide may well come from something the user does inside the web view, and tearing the view hierarchy down synchronously in the middle of its own event handling is riskier than letting the window manager finish a moment later. A following show waits 100 ms before it adds the view again, so the deferred removal normally has time to complete.

hide must also deal with a show that has not attached yet. Between show and the add there are at least 100 ms, and longer if the token is late. If hide only removed an attached view, a quick show followed by hide would still bring the window up afterwards. So hide first removes the queued callbacks and then the view. It keeps the web view and the activity, so that showing again for the same activity reuses the view that was already built.

clearState goes further: it does what hide does and then drops webView, windowManager and activity. This matters because the web view is constructed with the activity as its context, and the controller holds both. The order is important, since the removal needs windowManager and webView while they are still set. Whether DramaOverallWebView needs a teardown call of its own still has to be checked; I only drop the reference here.

A different activity is the next case. Today show overwrites the activity field but keeps a web view built for the former one. Say show is called for activity A and the view is attached, then show is called for activity B. Under the present lines webView is not null, so it is kept, the attempt runs after 100 ms, attached is true, and B gets no window. Under the new lines the activities differ, clearState removes A's window, a new view is built with B, and it is added with B's token.

The comparison in show is by identity, because two instances of the same activity class are two hosts with separate windows. This also covers a recreation after a configuration change, where the new instance is a different object. On the very first show the stored activity is null, so clearState runs too, but it finds no attached view and only sets fields to null that are null already.

The polling also needs an end. attachWhenTokenReady queues itself again whenever the token is null, with no other exit from that branch. If the activity finishes before it ever has a window token, the callback keeps the controller and the activity alive and fires every 100 ms. I check isFinishing and isDestroyed before reading the token and call clearState there. I prefer this to a maximum number of attempts, because a slow start is legitimate and any count would be a guess.

Once attached, no callback is pending, so that check alone does not cover an activity that finishes with the window up. onActivityPause receives the activity, and by then isFinishing tells whether the pause is a final one. I clear the state only if it is the stored activity and it is finishing. An ordinary pause leaves the window as it is, and a pause of some other activity is ignored.

isVisible becomes true while the view is attached and the stored activity is not destroyed. The second condition is for an activity that is destroyed without finishing, for instance on recreation, where the flag alone would still say true. This is a visible difference for callers: code that asks isVisible after a show now gets true, so places that relied on the constant false have to be checked. show already constructs the view on the caller's thread, so callers are probably on the main thread, and I expect the same of hide.

Since show and the retry branch both cancel and queue the same callback, I put this into scheduleAttach and keep the delay at 100 ms. Tests should pin down that show, attach, hide gives isVisible true and then false, and that a second show attaches again. They should also cover hide during the wait, which must lead to no add at all, a throwing addView followed by a successful show, a switch from one activity to another, and a finishing activity without a token, after which no callback remains queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen translucent web view as an attached dialog window over the host activity.
- * show stores the activity, creates the web view once and schedules attachWhenTokenReady on the
- * main thread. That method retries every 100 ms until the activity's decor view has a window
- * token, then adds the view through the window manager. The attached flag stops the view from
- * being added twice. Most other controller methods do nothing, and canShow and isVisible report
- * false.
+ * show stores the activity, creates the web view once per activity and schedules
+ * attachWhenTokenReady on the main thread. That method retries every 100 ms until the activity's
+ * decor view has a window token, then adds the view through the window manager. It gives up when
+ * the activity is finishing or destroyed. The attached flag stops the view from being added twice.
+ * hide takes the window down and keeps the web view for the next show; clearState also lets go of
+ * the web view and the activity. The state is cleared as well when show gets another activity and
+ * when the host activity pauses because it is finishing. isVisible tells whether the window is up,
+ * canShow reports false, and the remaining controller methods do nothing.
  */
 package com.syvetor.drama.windows
 
@@ -23,7 +26,7 @@
     private var webView: DramaOverallWebView? = null
     private var windowManager: WindowManager? = null
     /**
-     * Becomes true once the first add is attempted; nothing in this class sets it back to false.
+     * True from a successful add until the view is removed again; a failed add leaves it false.
      */
     private var attached = false
     private val windowParams: WindowManager.LayoutParams by lazy{
@@ -46,11 +49,25 @@
 
     }
 
+    /**
+     * Queues one attach attempt 100 ms from now. Drops any attempt already queued, so repeated
+     * calls lead to a single attempt.
+     */
+    private fun scheduleAttach() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ this.attachWhenTokenReady() }, 100)
+    }
+
     private fun attachWhenTokenReady() {
-        val token = activity?.window?.decorView?.windowToken ?: run {
+        val host = activity ?: return
+        if(host.isFinishing || host.isDestroyed){
+            // No window can be shown over this activity any more, so stop waiting for a token.
+            clearState()
+            return
+        }
+        val token = host.window?.decorView?.windowToken ?: run {
             // 尝试布局后再去attach
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ this.attachWhenTokenReady() }, 100)
+            scheduleAttach()
             return
         }
         this.windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
@@ -64,9 +81,29 @@
                 return
             }
 
+            val webView = this.webView ?: return
+            val windowManager = this.windowManager ?: return
+            windowManager.addView(webView, windowParams)
+            // Set only after the add went through, so that a later show can try again.
             attached = true
-            val webView = this.webView
-            windowManager?.addView(webView, windowParams)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the web view out of its window; does nothing when it is not attached.
+     */
+    private fun removeViewFromWindow() {
+        if(!attached){
+            return
+        }
+
+        // Cleared first: if the system has already dropped the window, removeView throws, and the
+        // view is not attached in that case either.
+        attached = false
+        try{
+            windowManager?.removeView(webView)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -78,25 +115,24 @@
 
     override fun show(activity: Activity) {
         try {
+            if(this.activity !== activity){
+                // The web view and its window belong to one activity, so start afresh.
+                clearState()
+            }
             this.activity = activity
             if(webView == null){
                 val webView = DramaOverallWebView(activity)
                 this.webView = webView
             }
 
-            // Drops any attach already queued, so repeated show calls lead to a single attempt 100
-            // ms later.
-            this@FloatWindow1.handler.removeCallbacksAndMessages(null)
-            this@FloatWindow1.handler.postDelayed({
-                this.attachWhenTokenReady()
-            }, 100)
+            scheduleAttach()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun isVisible(): Boolean {
-        return false
+        return attached && activity?.isDestroyed == false
     }
 
     override fun onDataReceived(activity: Activity, data: JSONObject?) {
@@ -120,15 +156,23 @@
     }
 
     override fun hide() {
-
+        // Also cancels a show that is still waiting for its window token.
+        handler.removeCallbacksAndMessages(null)
+        removeViewFromWindow()
     }
 
     override fun clearState() {
-
+        hide()
+        webView = null
+        windowManager = null
+        activity = null
     }
 
     override fun onActivityPause(activity: Activity){
-
+        // Take the window down before its host activity is destroyed.
+        if(activity === this.activity && activity.isFinishing){
+            clearState()
+        }
     }
 
     override fun onActivityResume(activity: Activity) {
